The second search button on the advertising home screen can open the search for the wrong category. When the second tab row has no categories, pressing it silently searches the category chosen in the first row, so the user gets results unrelated to the row they pressed.

Each search button should send only what belongs to its own place on the screen. A row's button should send the type of the tab selected in that row, and no type when nothing is selected there. Searches from a row with a selected tab, and from the recommendation groups, should carry the same values as today.

The screen has three kinds of search button: one for the first tab row, one for the second, and one on each recommendation group. All of them open SearchActivity with a Bundle that holds companyType and sometimes typecode. Today that Bundle is a single field of the activity, and the company type for the two row buttons passes through another field, companyType, which both rows write.

The wrong result comes from how the R.id.search2 branch uses that field. It loops over the tabs of mAdapter12 and assigns companyType only when a tab is marked selected. If the row has no tabs, the loop body never runs, and the branch goes on to put whatever companyType already holds into the Bundle. It never distinguishes between finding a type and finding nothing.

What the field already holds is usually a first-row value. On load, a non-empty first row sets companyType from its first tab, and a tap on a first-row tab sets it again. The second row overwrites it on load only inside the check that data2 is not empty. So exactly when the second row is empty, the first row's type survives and is available for the second button to pick up.

Take a response where the first row gets two tabs with ad types "X" and "Y" and the second row gets none. After load companyType is "X". If the user taps the second tab it becomes "Y". Pressing R.id.search2 now runs a loop over zero items, and SearchActivity opens with companyType "Y", although nothing in the second row ever stood for "Y". With a local value that starts as null, the same press sends null.

The ordinary case must come out unchanged. Suppose the first row has "X" selected and the second row has "P" and "Q" with "Q" selected. Today the second button's loop finds "Q" and sends it, and the first button's loop finds "X" and sends that. Reading the selection from the row's own adapter gives the same two answers, because that is already where the value comes from whenever a tab is marked.

The smallest repair would be to set companyType to null at the top of each branch. That cures the symptom but keeps a field that several places write and that only matters when it is wrong. The loops already prove that the adapters know the selection, so the field is a second copy of that state. I prefer to drop the copy, so that no later listener can bring the leak back by writing to it.

Two fields, one for each row, would also separate the values. They would still have to be kept in step on load and on every tap, and the second-row listener does not write the field at all today. Each row would then have a tap path, a load path and a loop that must agree. Asking the adapter at the moment of the press needs none of that.

The two branches differ only in which adapter they walk, so I want one private method that takes an AdvTypeAdapter2 and does the lookup and the launch. Both rows use that adapter class, so no new type is needed. I keep the rule that the last marked tab wins instead of stopping at the first one. Normally a single tab is probably marked, since setSelect takes one position, but there is no reason to alter the rule.

The shared Bundle is the same kind of problem one level down. A recommendation group's search stores a typecode in it, and both row branches then have to call remove so that the value does not travel with their own launch. That works now, but only because each branch remembers to do it. A Bundle created for each launch makes the removal unnecessary, and the row buttons simply never put a typecode in.

For the recommendation groups this leaves the content alone. The click on R.id.search inside a group still puts the company type and the id of the group's first ad, under the same two keys, and starts the same activity. Only the lifetime of the Bundle differs. I leave the choice of that id as typecode as it is, since it is a separate question from values leaking between buttons.

The typecode field goes as well. The first-row listener and the load code assign it, but the row searches remove the typecode key instead of sending the field, and the group search takes its id directly from the ad. It has no influence on any launch. Keeping it after companyType is gone would leave a member that looks meaningful and would tempt someone into wiring it up again.

With no selected tab I still put the companyType key, with a null value, instead of leaving it out or ignoring the press. A press before the ad response arrives already sends null today, because the field has not been set by then, so SearchActivity can already receive that state. How it presents a search without a type still has to be checked there, but it is not a new input. Ignoring the press would change that early behaviour, and disabling the button would reach into the layout.

Several comments describe the old arrangement and would become false: the class comment about one shared Bundle, the note in the first-row listener about keeping the type, the contrast drawn in the second-row listener, and the remark on load about the second row overwriting the first. They have to describe the new arrangement. The selection calls and the strip updates around them stay, because the tabs and their ads still need them.

A test should pin the launch extras for each button. With a populated first row and an empty second one, R.id.search2 must give a null companyType both straight after load and after a first-row tap. With both rows populated, each button must give its own row's type, whichever row was tapped last. A group search followed by a row search must show no typecode in the second launch, and a group search itself must still carry both values from its first ad.

@@ -4,10 +4,10 @@
  * their own search buttons, and a four-column ad grid. initView sets up every list and then starts
  * the network requests. The getIndexAds response is kept in mDataBean, and its regrouped
  * transverse lists are what the tab click listeners and the first-load selection read, by each
- * category's dictionary position. The first-row tab, the horizontal search buttons and the two
- * search buttons write companyType and typecode into one shared Bundle before opening
- * SearchActivity. isVip is filled by payAdsOrderInfoByUser and decides where the share button
- * leads.
+ * category's dictionary position. Every search button builds its own Bundle for SearchActivity:
+ * the two row buttons send the ad type of the tab selected in their own row, and the horizontal
+ * ones send the company type and id of their group's first ad. isVip is filled by
+ * payAdsOrderInfoByUser and decides where the share button leads.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -101,9 +101,6 @@
     private HorizontalAdvAdapter1 mAdapter3;
     // 用于存放纵向推荐广告数据
     private VerticalAdvAdapter mAdapter4;
-    //用于存放选择服务商的类型
-    private String companyType, typecode;
-    private Bundle bundle;
     /**
      * Null until payAdsOrderInfoByUser returns. The share click compares with "1".equals, so a
      * null value takes the PopularizeActivity path.
@@ -131,10 +128,6 @@
     @Override
     public void initView() {
 
-        // The same Bundle is reused for every SearchActivity launch. A typecode stored by a
-        // horizontal search click is removed again before the search buttons launch it.
-        bundle = new Bundle();
-
         //平台广告分类
         //使用系统提供的LinearLayoutManager，水平滑动
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -152,10 +145,8 @@
                 // The transverse group is looked up by yusnhiIndex, the entry's position in the
                 // full unfiltered dictionary, which is also the position of its dataList entry.
                 mAdapter2.setNewData(mDataBean.getTransverse().get(mAdapter1.getData().get(position).getYusnhiIndex()));
-                // Kept so that R.id.search can send this category's ad type. The loop there also
-                // reads the selection back from the adapter.
-                companyType = mAdapter1.getData().get(position).getAdsType();
-                typecode = mAdapter1.getData().get(position).getId();
+                // Nothing else is stored here: R.id.search reads the selected tab back from
+                // mAdapter1 when it is pressed.
 
             }
         });
@@ -169,8 +160,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter12.setSelect(position);
-                // Unlike the first row, this listener leaves companyType and typecode untouched.
-                // R.id.search2 reads the selected tab straight from mAdapter12 instead.
+                // As in the first row, the selection lives only in the adapter. R.id.search2 reads
+                // it back from mAdapter12.
                 mAdAdapter22.setNewData(mDataBean.getTransverse().get(mAdapter12.getData().get(position).getYusnhiIndex()));
             }
         });
@@ -224,8 +215,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.search) {
                     // The row's search uses the first ad of its group, taking its company type and
-                    // its id as typecode. These values stay in the shared bundle until the next
-                    // search overwrites or removes them.
+                    // its id as typecode. The bundle belongs to this launch only, so neither value
+                    // can reach a later search.
+                    Bundle bundle = new Bundle();
                     bundle.putString("companyType", mAdapter3.getData().get(position).get(0).getCompanyType());
                     bundle.putString("typecode", mAdapter3.getData().get(position).get(0).getId());
                     startBaseActivity(SearchActivity.class, bundle);
@@ -467,18 +459,14 @@
                 // without a click.
                 if (!data1.isEmpty()) {
                     mAdapter1.setSelect(0);
-                    companyType = mAdapter1.getData().get(0).getAdsType();
-                    typecode = mAdapter1.getData().get(0).getId();
                     mAdapter2.setNewData(mDataBean.getTransverse().get(mAdapter1.getData().get(0).getYusnhiIndex()));
                 }
 
-                // When the second row has tabs, its first tab's values overwrite the companyType
-                // and typecode just set from the first row.
+                // The second row may have no tabs. Nothing is selected in it then, and R.id.search2
+                // sends no ad type instead of the first row's.
                 mAdapter12.setNewData(data2);
                 if (!data2.isEmpty()) {
                     mAdapter12.setSelect(0);
-                    companyType = mAdapter12.getData().get(0).getAdsType();
-                    typecode = mAdapter12.getData().get(0).getId();
                     mAdAdapter22.setNewData(mDataBean.getTransverse().get(mAdapter12.getData().get(0).getYusnhiIndex()));
                 }
 
@@ -562,33 +550,32 @@
 
                 break;
             case R.id.search:
-                // Takes the ad type of the last tab marked selected. If none is marked,
-                // companyType keeps its earlier value, which is null before any load or click.
-                for (int i = 0; i < mAdapter1.getData().size(); i++) {
-                    if (mAdapter1.getData().get(i).isIsxuanzhong()) {
-                        companyType = mAdapter1.getData().get(i).getAdsType();
-                    }
-                }
-                bundle.putString("companyType", companyType);
-                // Removes any typecode a horizontal row search left in the shared bundle, so this
-                // search sends only the company type.
-                bundle.remove("typecode");
-                startBaseActivity(SearchActivity.class, bundle);
+                searchSelectedTab(mAdapter1);
                 break;
             case R.id.search2:
-                // Same lookup over the second row's tabs.
-                for (int i = 0; i < mAdapter12.getData().size(); i++) {
-                    if (mAdapter12.getData().get(i).isIsxuanzhong()) {
-                        companyType = mAdapter12.getData().get(i).getAdsType();
-                    }
-                }
-                bundle.putString("companyType", companyType);
-                bundle.remove("typecode");
-                startBaseActivity(SearchActivity.class, bundle);
+                searchSelectedTab(mAdapter12);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens SearchActivity for the tab selected in one category row. Only companyType is sent: the
+     * ad type of the last tab marked selected in the given row, or null when that row has no
+     * selected tab. The other row's selection is never used.
+     */
+    private void searchSelectedTab(AdvTypeAdapter2 typeAdapter) {
+        String companyType = null;
+        for (IndexAdsBean.DataBean.AdsDictionaryBean tab : typeAdapter.getData()) {
+            if (tab.isIsxuanzhong()) {
+                companyType = tab.getAdsType();
+            }
+        }
+        // A new bundle for each launch, so no typecode from a horizontal row search is in it.
+        Bundle bundle = new Bundle();
+        bundle.putString("companyType", companyType);
+        startBaseActivity(SearchActivity.class, bundle);
     }
 
     /**
